When the phone reports a call state other than idle, ringing or off hook, the receiver still asks PhoneStatService to start, with no "state" extra. When the system refuses to start the service, for example while the app is in the background, the exception escapes the call state callback and the app crashes. Both cases should be logged clearly and should not crash.

The listener maps each of the three known call states to a small int in a Bundle, builds an Intent for PhoneStatService and calls context.startService unconditionally. The switch's default branch only breaks. For any state outside the three TelephonyManager constants, the intent therefore goes out with an empty bundle, and the service has to guess what that means. The startService call also has no protection. On newer Android versions it throws IllegalStateException when the app may not start background services. Phone calls usually arrive while the game is in the background, so this is the normal situation, not a corner case. startService can also throw SecurityException. Either exception is thrown inside onCallStateChanged, where nothing catches it, so it probably brings the process down.

For the unknown state, I log it and return from the default branch rather than invent a fallback value. Any number I put in "state" would be read by the service as a real transition. The comment above the switch says other states leave the bundle without a "state" key, so that comment has to change to match.

For startService, I catch IllegalStateException and SecurityException around the single call. Each handler prints a message with the state and the exception text, using System.out.println as the rest of the file does. I do not catch RuntimeException broadly, because that would also hide genuine bugs in building the intent. I also do not retry or defer the start. The next call state change produces a fresh attempt anyway.

Example: with state 1, the bundle gets "state"=1 and the service starts, as it does today. With an unexpected state such as 5, today the code prints "000000state=5" and starts the service with no extras. With the new code it prints "PhoneStatReceiver: unknown call state 5, PhoneStatService not started" and returns before the state print and before any intent is built. If the system refuses the start for state 2, today the IllegalStateException propagates out of the callback. Now it is printed with the state and the listener returns normally. A test should cover an unknown state (no start request is sent) and a startService that throws (the callback returns without an exception).

@@ -32,8 +32,8 @@
 
             Bundle bundle=new Bundle();
             // The numbers match TelephonyManager's own constants (idle 0, ringing 1, off hook 2),
-            // which the service switches on. Any other state leaves the bundle without a "state"
-            // key.
+            // which the service switches on. Any other state is logged and no start request is
+            // sent.
             switch (state)   
             {    
                 case TelephonyManager.CALL_STATE_IDLE:   
@@ -49,7 +49,8 @@
                 	bundle.putInt("state", 1);
                 	break;
                 default:
-                	break;
+                	System.out.println("PhoneStatReceiver: unknown call state "+state+", PhoneStatService not started");
+                	return;
             } 
             System.out.println("000000state="+state);
             
@@ -58,7 +59,13 @@
             intent.setAction("android.intent.action.PHONE_STATE");
             System.out.println("000000package="+context.getPackageName());
             intent.setPackage(context.getPackageName());
-            context.startService(intent);
+            try {
+            	context.startService(intent);
+            } catch (IllegalStateException e) {
+            	System.out.println("PhoneStatReceiver: cannot start PhoneStatService for state "+state+", app not allowed to start services now: "+e.getMessage());
+            } catch (SecurityException e) {
+            	System.out.println("PhoneStatReceiver: no permission to start PhoneStatService for state "+state+": "+e.getMessage());
+            }
         }  
     };
 
